getLanguages fills every entry's translator credit with that language's own code. It reads the language_codes array a second time where the translator list should come from, so an adapter that shows "translated by" displays "en" or "de" instead of a credit. It also throws IndexOutOfBoundsException when there are more names than codes, and the app would then fail at startup. Each entry should get its translator from a translator array when the app defines one, and be left uncredited otherwise. A name without a code should be dropped instead of crashing the load.

Today getLanguages reads three resource arrays into namesList, codesList and translatedByList. The third read uses R.array.language_codes again, which looks like a copy-and-paste slip. So translatedByList always holds the codes, and each LanguageItem is built as new LanguageItem(name, code, code). The field is called translatedBy and its getter is getTranslatedBy, but getLanguages never fills it with anything except the language code.

Take names English, Deutsch, Français with codes en, de, fr. Today the three items carry translatedBy values en, de and fr. Whatever displays getTranslatedBy, probably the language adapter's rows, shows a code where a credit belongs. Nothing downstream can tell a real credit from this duplicate.

The second problem is in the loop. Its bound is namesList.size() alone, and it calls this.codesList.get(index) and this.translatedByList.get(index) with no check. If language_names gains an entry before language_codes does, for example three names and two codes, the third pass throws IndexOutOfBoundsException. MyApplication calls new LanguageItem().getLanguages(base) while it sets itself up. An untranslated or half-added language in the resources would probably take the whole app down before any screen appears. That is a poor result for what is only a data mismatch.

For the translator source, the obvious move is to write R.array.language_translated_by in place of the second R.array.language_codes. That only compiles if such an array is declared in every build of the resources, and I cannot count on that. A missing resource would break the build, not just this list. So I look the array up by name with context.getResources().getIdentifier("language_translated_by", "array", context.getPackageName()). That is the same Resources object the method already uses. When the lookup returns 0 the translator list is simply empty. When the array exists it is read with getStringArray and wrapped with CollectionsKt.arrayListOf, exactly as the other two arrays are. This sits in a small private static helper, loadTranslators, so getLanguages stays readable. The call happens once per load, so the cost of a lookup by name does not matter.

Translators are optional and often incomplete, so a missing credit should not drop the language. I add a second private helper, valueAt, which returns the list entry at the index or "" when the list is too short. An entry with no translator then gets translatedBy "". That matches the field's own default on a no-arg instance, so callers already have to cope with the empty string.

Codes are different. An entry with an empty code could not be applied as a locale, so a name with no code is of no use in the list. I considered skipping names whose code is literally "", but that would change the outcome for resources that might really contain such a value today. Instead I bound the loop by Math.min(namesList.size(), codesList.size()). Names past the last code are left out, extra codes are still ignored as before, and when both arrays are the same length nothing about the code pairing changes. With three names and two codes the method now returns two items instead of throwing.

Here is the running example under the new lines. The names are English, Deutsch, Français and the codes are en, de, fr. If the app defines no translator array, the three items carry translatedBy "", "" and "". If it defines a translator array with two entries, say A and B, the items carry A, B and "". The names and codes of all three items are the same as today in both cases.

The field translatedByList now holds exactly what was read from the translator array, possibly an empty list, rather than a copy of the codes. getTranslatedByList therefore returns that. A caller that wanted the codes should be using getCodesList anyway. Each call still replaces all three list fields, as the existing comment says. The returned items still come from the three-string constructor, so their own lists stay empty and isChecked stays false.

On edge cases: an empty names array or an empty codes array gives a count of zero and an empty result. Before, an empty codes array with non-empty names threw. getStringArray never yields null elements, so valueAt does not need to guard against null. A translator array longer than the names is harmless, because the extra entries are never indexed. I use a continue-free while loop with the new bound, so the loop stays in the file's existing style.

Several comments become false and need new wording. The file header says getLanguages creates an item for each name and does not mention translators, and that now needs the matching-code condition and the optional translator array. The getLanguages Javadoc says that too few codes throw IndexOutOfBoundsException. It should now say that names beyond the last code are left out, give the two-codes example, and say that a missing translator yields "". I also document the translatedBy and translatedByList fields, because what they hold after a load is the very thing that was wrong. The loop comment that says the name count alone bounds the loop is no longer true and has to change.

The callers keep compiling and keep working. LanguagesActivity adds all returned items to its list, and MyApplication keeps the returned list. Both get the same names and codes as before when the arrays are the same length. The only visible difference for them is the translator text. In the mismatched case they now get a shorter list instead of an exception.

A test should load resources with three names and three codes and no translator array, then assert that every translatedBy is "" and that the codes are unchanged. A second case should define a shorter translator array and check that the credits line up by index with "" for the rest. A third should give three names and two codes and assert two items with no exception. It should also check that getTranslatedByList no longer equals getCodesList after a load.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of language entries from Android string-array resources and holds per-entry state
  * such as a checked flag. getLanguages loads the resource arrays into this object's list fields,
- * then walks them by index and creates one new LanguageItem for each name. The instance it is
- * called on therefore serves only as a loader. The returned entries start with empty lists of
+ * then walks them by index and creates one new LanguageItem for each name that has a matching
+ * code, crediting the translator from a separate array when the app provides one. The instance it
+ * is called on therefore serves only as a loader. The returned entries start with empty lists of
  * their own, because their constructor sets only the three strings.
  */
 package com.lorronex.model;
@@ -35,12 +36,19 @@
 
     private String languageCode = "";
 
+    /**
+     * The translator credit for this language, or "" when none is known; never the language code.
+     */
     private String translatedBy = "";
 
     private ArrayList<String> namesList = new ArrayList<>();
 
     private ArrayList<String> codesList = new ArrayList<>();
 
+    /**
+     * After getLanguages, holds the language_translated_by array if the app defines one, or is
+     * empty otherwise. It may be shorter than namesList.
+     */
     private ArrayList<String> translatedByList = new ArrayList<>();
 
     public final ArrayList<String> getCodesList() {
@@ -49,9 +57,11 @@
 
     /**
      * Each call re-reads the resources and replaces all three list fields, so a list taken earlier
-     * from getNamesList no longer belongs to this object. language_codes must have at least as
-     * many entries as language_names, or get(index) throws IndexOutOfBoundsException; extra codes
-     * are ignored. For example, 3 names and 3 codes give 3 items.
+     * from getNamesList no longer belongs to this object. Names are paired with codes by index;
+     * names beyond the last code are left out and extra codes are ignored. For example, 3 names and
+     * 3 codes give 3 items, and 3 names and 2 codes give 2 items. Translators come from the
+     * language_translated_by array when the app defines it; an entry with no translator at its
+     * index gets "" rather than its language code.
      */
     public final ArrayList<LanguageItem> getLanguages(Context context) {
         ArrayList<LanguageItem> arrayList = new ArrayList<>();
@@ -59,15 +69,15 @@
         this.namesList = CollectionsKt.arrayListOf(resourceArray);
         resourceArray = context.getResources().getStringArray(R.array.language_codes);
         this.codesList = CollectionsKt.arrayListOf(resourceArray);
-        resourceArray = context.getResources().getStringArray(R.array.language_codes);
-        this.translatedByList = CollectionsKt.arrayListOf(resourceArray);
+        this.translatedByList = loadTranslators(context);
         int index = 0;
-        // The name count alone bounds the loop, so an empty names array returns an empty list.
-        int count = this.namesList.size();
+        // Only names with a code are usable, so the shorter of names and codes bounds the loop;
+        // an empty names or codes array returns an empty list.
+        int count = Math.min(this.namesList.size(), this.codesList.size());
         while (index < count) {
             String name = this.namesList.get(index);
             String code = this.codesList.get(index);
-            arrayList.add(new LanguageItem(name, code, this.translatedByList.get(index)));
+            arrayList.add(new LanguageItem(name, code, valueAt(this.translatedByList, index)));
             index++;
         }
         return arrayList;
@@ -136,4 +146,29 @@
         this.translatedBy = translatedBy;
     }
 
+    /**
+     * Reads the translator credits, one per language name, from the language_translated_by array.
+     * When the app defines no such array the list is empty, so no entry borrows its language code
+     * as a translator.
+     */
+    private static ArrayList<String> loadTranslators(Context context) {
+        int resId = context.getResources().getIdentifier(
+                "language_translated_by", "array", context.getPackageName());
+        if (resId == 0) {
+            return new ArrayList<>();
+        }
+        return CollectionsKt.arrayListOf(context.getResources().getStringArray(resId));
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is shorter, so a translator array with fewer
+     * entries than the names leaves the remaining languages uncredited.
+     */
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return "";
+    }
+
 }
